An NCDR feed entry's link keeps its href exactly as decoded. An attribute that is present but empty or only whitespace gives a non-null href. NcdrSource only skips entries whose href is null, so such an entry slips through carrying an unusable address. An href padded with spaces or line breaks is also kept padded.

The href should be trimmed, and a blank href should be treated like a missing one, as null. This matters most for decoded feeds. It also means a link built with a blank href now encodes as null rather than as an empty string.

Today the constructor `NcdrLink(int seen, String href)` applies only one rule. When bit 0 of seen is clear, href becomes null. Otherwise the string passed in is stored unchanged. The serializer's deserialize loop reads element 0 with decodeNullableSerializableElement, sets `seen |= 1`, and hands both to that constructor. So any value the XML reader produces for the attribute ends up in the field verbatim. That includes an empty string or one made of spaces, tabs or newlines.

The field's comment says href is null when the input had no href, and that NcdrSource skips such entries. That null check is the only filter downstream probably relies on. An attribute written as `href=""` or `href="   "` is not null, so the entry is treated as having an address. Fetching that address later can only fail, and it fails far from where the bad value came in. Padding around a real value is a smaller problem of the same kind. Feeds are often pretty-printed, and a value like "  alert.xml\n" is not the address the producer meant.

The fix belongs in the constructor. Both decoding and any direct construction pass through it, and it already owns the rule that decides when href is kept. I add a small private static helper. It returns null for null, trims the string with String.trim, and returns null again if nothing is left. The constructor calls it only in the branch where bit 0 is set, so the seen = 0 path still yields null whatever string is passed. I could put the trimming in deserialize instead, right after decodeNullableSerializableElement. But then the class's own invariant would depend on which path built it, and a link made directly would not be normalised. String.trim, rather than something that strips Unicode whitespace, keeps to the standard library calls that every runtime this project may target certainly has. It also covers the characters a pretty-printer inserts.

I do not touch whitespace inside the value. Collapsing or removing inner spaces could change a genuine address, and that is not what this task is about. Only leading and trailing characters up to the space character go.

Here is what a few inputs do. With seen = 1 and href "  alert.xml\n", the field is that padded string today and becomes "alert.xml". With seen = 1 and href "", the field is "" today, which is non-null, so the entry is kept. Afterwards it is null and the entry is skipped like one with no attribute at all. With seen = 1 and href "\t ", the result is the same as for "": null. With seen = 0, any href gives null, as before. With seen = 1 and href null, the result is null, as before.

The caller-visible effects are in the serialize direction too. serialize still writes element 0 unconditionally with encodeNullableSerializableElement. But a link constructed with a blank href now holds null, so it encodes as null instead of as an empty string. A padded value encodes trimmed. NcdrEntrySerializer uses `NcdrLink.Serializer.INSTANCE` for element 2 and needs no change. The constructor signature and the public `href` field stay exactly as they are, so NcdrEntry's constructor and everything else that reads `link.href` keep compiling. They now simply see cleaner values.

Some comments have to change with the behaviour. The file's header says the constructor keeps href only when bit 0 is set, which is now incomplete. The field comment should say blank hrefs are null and kept ones are trimmed. The constructor's javadoc should state the extra rule. I also put a short comment beside the return in deserialize, so whoever reads the decoding loop knows the normalisation happens in the constructor and does not add a second copy there. The comments on the descriptor and on serialize stay true.

A test should pin down the cases above by decoding links through the serializer. It should cover an empty attribute, a whitespace-only attribute, a padded value, a clean value and a missing attribute. It should assert null, null, the trimmed value, the unchanged value and null respectively. It should also construct `new NcdrLink(0, "alert.xml")` and assert null, to guard the seen rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional string, href, and its generated serializer. Decoding reads element 0 as a
  * nullable string and sets bit 0 of seen, and the constructor keeps href only when that bit is
- * set. Encoding always writes the href element, even when it is null. NcdrEntrySerializer uses the
+ * set and the value has something besides surrounding whitespace; a kept href is trimmed.
+ * Encoding always writes the href element, even when it is null. NcdrEntrySerializer uses the
  * Serializer singleton for an entry's link element.
  */
 package unnamed;
@@ -29,15 +30,31 @@
 @Serializable
 public final class NcdrLink {
     /**
-     * Null when the input had no href; NcdrSource skips such entries.
+     * Null when the input had no href, or an href made only of whitespace; NcdrSource skips such
+     * entries. Otherwise the href with leading and trailing whitespace removed.
      */
     public final String href;
 
     /**
      * Bit 0 of seen says href was decoded. With seen = 0, href is null whatever string is passed.
+     * With bit 0 set, href is trimmed, and a blank result becomes null.
      */
     public NcdrLink(int seen, String href) {
-        this.href = (seen & 1) == 0 ? null : href;
+        this.href = (seen & 1) == 0 ? null : normalizeHref(href);
+    }
+
+    /**
+     * Trims leading and trailing whitespace and control characters, as String.trim does, from a
+     * decoded href. Attribute values in the feed may be padded or pretty-printed across lines,
+     * and a padded address is not a usable one. An href that is empty after trimming carries no
+     * address at all, so it becomes null, the same as a missing href.
+     */
+    private static String normalizeHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        String trimmed = href.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The generated serializer: href is the element's attribute. */
@@ -85,6 +102,8 @@
                 seen |= 1;
             }
             composite.endStructure(descriptor);
+            // The constructor trims href and turns a blank one into null, so a padded or empty
+            // attribute decodes the same way as a tidy or missing one.
             return new NcdrLink(seen, href);
         }
 
